The XML signing options panel builds its layout through a long run of near-identical blocks. Every grid cell gets a fresh GridBagConstraints filled field by field. The two key-information check boxes are set up twice with the same text, selection and constraints code. Each label's text is set apart from the row it belongs to, and each combo box is created empty and then given its enum model. This makes a change to one row easy to miss in its twin. Please collapse this repetition so each row, check box and combo box is declared once. Appearance, defaults and getter results must stay exactly as they are.

The panel's layout code repeats itself in three ways. Every cell placed into signaturePanel or mainPanel starts from a new GridBagConstraints, and gridx, gridy, anchor, fill, weightx and insets are then assigned one line at a time. This happens in addRow for the label and the field, twice for the two check boxes, once for signaturePanel inside mainPanel, and once in initFileSavingOptions. The keyValueCheckBox and certificateCheckBox blocks are the same except for the bundle key, the row and the bottom inset. Each of the three combo boxes is built with an empty constructor and then given a DefaultComboBoxModel over its enum's values() some lines further down. The label texts are set next to the rows, but away from the addRow call that places them.

None of this is a bug, but the cost is real. Someone adjusting the insets of one check box has to remember the other. Someone adding a row has to copy a dozen lines of constraint assignments and keep gridx, gridy and the weights in step by hand. The panel's job is small: four labelled rows, two ticked check boxes, and the saving panel below. The code should read like that.

I plan three private helpers. The first is a static factory that returns GridBagConstraints for one cell from gridx, gridy, gridwidth, anchor, fill, weightx and insets. Everything else keeps the GridBagConstraints default. That default matters most for weighty, which is 0.0 everywhere except the saving panel. The second is addCheckBox. It sets the check box text from this class's bundle, ticks it, and places it across both columns of a given row with a given bottom inset. The third is a generic createEnumComboBox that builds a JComboBox over a DefaultComboBoxModel of the given constants. addRow itself changes too: it takes a JLabel plus its bundle key, sets the label text, and uses the cell factory for both cells.

I also considered a message helper around NbBundle.getMessage(SignXMLPanel.class, key). That would touch the border title and the enveloping ID default text as well. But once addRow and addCheckBox do the lookups themselves, only two direct calls are left in initComponents. A wrapper for those would add a layer without removing much, so the remaining calls stay as they are. I also keep the full bundle keys, such as "SignXMLPanel.digestLabel.text", at the call sites rather than building them from a suffix. That way a search for a key in the properties file still finds its use.

The other shortcut the code suggests is to keep one shared GridBagConstraints and mutate it between adds, since GridBagLayout clones the constraints on add. That would cut lines, but every cell would then silently inherit whatever the previous cell left behind. Here that means gridwidth 2 from a check box or weightx 1.0 from a field, exactly the kind of mistake this cleanup is meant to prevent. A factory that always starts from defaults avoids that, so each call site states the whole cell.

For weighty I leave the factory's parameter list alone and set weighty = 1.0 on the returned object in initFileSavingOptions only. The existing comment there already explains that this is the one place with vertical weight, and an eighth parameter that is zero at every other call would be noise.

Each cell must come out identical, so I compare them. The label cell in addRow was gridx 0, gridy row, anchor WEST, insets (5, 5, 0, 0), with fill NONE, weightx 0.0 and gridwidth 1 by default. The new call passes 0, row, 1, WEST, NONE, 0.0 and the same insets. The field cell never set an anchor, so it had the default CENTER. I pass CENTER explicitly, with HORIZONTAL fill, weightx 1.0 and insets (5, 5, 0, 5). The signaturePanel cell in mainPanel stays at 0, 0, NORTHWEST, HORIZONTAL, weightx 1.0, insets (0, 5, 0, 0). The saving panel stays at 0, 1, NORTHWEST, BOTH, weightx 1.0, weighty 1.0, insets (5, 5, 0, 0).

Take keyValueCheckBox as a concrete example. Today it gets gridx 0, gridy 4, gridwidth 2, anchor WEST and insets (5, 5, 0, 5), and it is selected. With addCheckBox(keyValueCheckBox, "SignXMLPanel.keyValueCheckBox.text", 4, 0) it gets the same values, since the helper builds insets (5, 5, bottomInset, 5) and fill and weightx stay at their defaults. certificateCheckBox with row 5 and bottom inset 5 gets insets (5, 5, 5, 5), matching its present block. Both remain ticked, so getAttachKeyInformation and getAttachCertificateInformation still answer true on a fresh panel.

The combo boxes need one check. Creating a JComboBox with a DefaultComboBoxModel in the constructor leaves it in the same state as the default constructor followed by setModel with that model: the model selects its first element. getSignatureType and getDigestAlgorithm therefore still start at the first constant of their enums. The canonicalization box is still set to INCLUSIVE_WITH_COMMENTS right after, as now. The signature type listener is still attached after the model is in place, so no action event reaches it during construction. The enveloping ID field still starts disabled and is still only enabled by that listener.

The old setModel line for the signature type carried the comment about the signer's defaults coming first. That comment moves to where the combo boxes are now created, so it stays next to the code it describes. The comment that sets out the check box rows moves above the two addCheckBox calls and also mentions that both start ticked and only the last keeps a bottom inset. That detail used to be visible only by comparing the two Insets lines. The addRow doc comment is updated to say that it now sets the label text as well.

The helper is typed with E extends Enum<E>, and the field declarations keep their JComboBox<XmlSigner...> types, so assignment inference picks the right E at each call. The DefaultComboBoxModel import is still used, now inside the helper. GridBagConstraints and Insets are already imported. The public getters, the constructor order and the SignatureParametersPanel methods are not touched. The action that reads the panel, and the test that signs with its default selections and builds a file chooser from a fresh instance, should therefore behave as before.

A useful test takes a new panel and checks the layout directly: the GridBagConstraints recorded by signaturePanel's layout for each label, field and check box, and those of mainPanel for signaturePanel and the saving panel, against the values listed above. It should also confirm that the label and check box texts equal their bundle entries, that the three combo boxes list every constant of their enums in declaration order, that the first two start on their first constant and canonicalization on INCLUSIVE_WITH_COMMENTS, and that the ID field is disabled until ENVELOPING is picked. That pins down exactly the behaviour this cleanup must not disturb.

@@ -45,15 +45,10 @@
                 NbBundle.getMessage(SignXMLAction.class, "SignXMLAction.files-filter-XML.description"));
         String title = NbBundle.getMessage(SignXMLAction.class, "SignXMLAction.fileChooser2.title");
         fileSavingOptionsPanel = new FileSavingOptionsPanel(filter, title);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // Row 1 of mainPanel, under the signature group at row 0; weighty 1.0 is set only here, so
         // this panel takes all extra height.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
+        GridBagConstraints gridBagConstraints = cell(0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                1.0, new Insets(5, 5, 0, 0));
         gridBagConstraints.weighty = 1.0;
         mainPanel.add(fileSavingOptionsPanel, gridBagConstraints);
     }
@@ -122,13 +117,14 @@
         mainPanel = new javax.swing.JPanel();
         signaturePanel = new javax.swing.JPanel();
         signatureTypeLabel = new javax.swing.JLabel();
-        signatureTypeComboBox = new javax.swing.JComboBox<XmlSigner.SignatureType>();
+        // The signer's defaults come first: enveloped, SHA1, inclusive with comments.
+        signatureTypeComboBox = createEnumComboBox(XmlSigner.SignatureType.values());
         envelopingObjectIDLabel = new javax.swing.JLabel();
         envelopingObjectIDField = new javax.swing.JTextField();
         digestLabel = new javax.swing.JLabel();
-        digestComboBox = new javax.swing.JComboBox<XmlSigner.DigestAlgorithm>();
+        digestComboBox = createEnumComboBox(XmlSigner.DigestAlgorithm.values());
         canonicalizationLabel = new javax.swing.JLabel();
-        canonicalizationComboBox = new javax.swing.JComboBox<XmlSigner.CanonicalizationMethod>();
+        canonicalizationComboBox = createEnumComboBox(XmlSigner.CanonicalizationMethod.values());
         keyValueCheckBox = new javax.swing.JCheckBox();
         certificateCheckBox = new javax.swing.JCheckBox();
 
@@ -139,11 +135,8 @@
                 "SignXMLPanel.signaturePanel.border.title")));
         signaturePanel.setLayout(new java.awt.GridBagLayout());
 
-        signatureTypeLabel.setText(NbBundle.getMessage(SignXMLPanel.class, "SignXMLPanel.signatureTypeLabel.text"));
         // The label goes to column 0 and the combo box to column 1 of row 0.
-        addRow(signatureTypeLabel, signatureTypeComboBox, 0);
-        // The signer's defaults come first: enveloped, SHA1, inclusive with comments.
-        signatureTypeComboBox.setModel(new DefaultComboBoxModel<XmlSigner.SignatureType>(XmlSigner.SignatureType.values()));
+        addRow(signatureTypeLabel, "SignXMLPanel.signatureTypeLabel.text", signatureTypeComboBox, 0);
         // Enables the ID field each time the type selection changes to ENVELOPING and disables it
         // for any other type.
         signatureTypeComboBox.addActionListener(new java.awt.event.ActionListener() {
@@ -153,77 +146,71 @@
             }
         });
 
-        envelopingObjectIDLabel.setText(NbBundle.getMessage(SignXMLPanel.class, "SignXMLPanel.envelopingObjectIDLabel.text"));
         envelopingObjectIDField.setColumns(15);
         // The default ID text comes from the bundle, so the field is never empty at start.
         envelopingObjectIDField.setText(NbBundle.getMessage(SignXMLPanel.class, "SignXMLPanel.envelopingObjectIDField.text"));
         // Starts disabled; only the type listener enables it.
         envelopingObjectIDField.setEnabled(false);
-        addRow(envelopingObjectIDLabel, envelopingObjectIDField, 1);
-
-        digestLabel.setText(NbBundle.getMessage(SignXMLPanel.class, "SignXMLPanel.digestLabel.text"));
-        digestComboBox.setModel(new DefaultComboBoxModel<XmlSigner.DigestAlgorithm>(XmlSigner.DigestAlgorithm.values()));
-        addRow(digestLabel, digestComboBox, 2);
-
-        canonicalizationLabel.setText(NbBundle.getMessage(SignXMLPanel.class, "SignXMLPanel.canonicalizationLabel.text"));
-        canonicalizationComboBox.setModel(new DefaultComboBoxModel<XmlSigner.CanonicalizationMethod>(XmlSigner.CanonicalizationMethod.values()));
+        addRow(envelopingObjectIDLabel, "SignXMLPanel.envelopingObjectIDLabel.text", envelopingObjectIDField, 1);
+
+        addRow(digestLabel, "SignXMLPanel.digestLabel.text", digestComboBox, 2);
+
         // Chosen explicitly, unlike the other two combo boxes, which keep their first constant.
         canonicalizationComboBox.setSelectedItem(XmlSigner.CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS);
-        addRow(canonicalizationLabel, canonicalizationComboBox, 3);
-
-        keyValueCheckBox.setText(NbBundle.getMessage(SignXMLPanel.class, "SignXMLPanel.keyValueCheckBox.text"));
-        keyValueCheckBox.setSelected(true);
-        // The check boxes take rows 4 and 5 below the four label rows, spanning both columns.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        signaturePanel.add(keyValueCheckBox, gridBagConstraints);
-
-        certificateCheckBox.setText(NbBundle.getMessage(SignXMLPanel.class, "SignXMLPanel.certificateCheckBox.text"));
-        certificateCheckBox.setSelected(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        signaturePanel.add(certificateCheckBox, gridBagConstraints);
+        addRow(canonicalizationLabel, "SignXMLPanel.canonicalizationLabel.text", canonicalizationComboBox, 3);
+
+        // The check boxes take rows 4 and 5 below the four label rows, spanning both columns; both
+        // start ticked, and only the last one keeps a bottom inset.
+        addCheckBox(keyValueCheckBox, "SignXMLPanel.keyValueCheckBox.text", 4, 0);
+        addCheckBox(certificateCheckBox, "SignXMLPanel.certificateCheckBox.text", 5, 5);
 
         // The signature group sits at row 0 of mainPanel, stretches across its width and stays at
         // the top.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        mainPanel.add(signaturePanel, gridBagConstraints);
+        mainPanel.add(signaturePanel, cell(0, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1.0,
+                new Insets(0, 5, 0, 0)));
 
         // BorderLayout.CENTER lets mainPanel fill the whole accessory.
         add(mainPanel, java.awt.BorderLayout.CENTER);
     }
 
-    /** Adds a label and its field as one row of the signature panel. */
-    private void addRow(javax.swing.JComponent label, javax.swing.JComponent field, int row) {
+    /**
+     * Sets the label text from this panel's bundle and adds the label and its field as one row of
+     * the signature panel.
+     */
+    private void addRow(javax.swing.JLabel label, String labelKey, javax.swing.JComponent field, int row) {
+        label.setText(NbBundle.getMessage(SignXMLPanel.class, labelKey));
         // Labels stay at natural width in column 0; fields in column 1 take the extra width.
+        signaturePanel.add(label, cell(0, row, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0,
+                new Insets(5, 5, 0, 0)));
+        signaturePanel.add(field, cell(1, row, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0,
+                new Insets(5, 5, 0, 5)));
+    }
+
+    /** Adds a ticked check box across both columns of the given row of the signature panel. */
+    private void addCheckBox(javax.swing.JCheckBox checkBox, String textKey, int row, int bottomInset) {
+        checkBox.setText(NbBundle.getMessage(SignXMLPanel.class, textKey));
+        checkBox.setSelected(true);
+        signaturePanel.add(checkBox, cell(0, row, 2, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0,
+                new Insets(5, 5, bottomInset, 5)));
+    }
+
+    /** Constraints for one grid cell; every field not given here keeps its GridBagConstraints default. */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int anchor, int fill, double weightx,
+            Insets insets) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = row;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        signaturePanel.add(label, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = row;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        signaturePanel.add(field, gridBagConstraints);
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
+    }
+
+    /** A combo box listing the given enum constants in order, with the first one selected. */
+    private static <E extends Enum<E>> javax.swing.JComboBox<E> createEnumComboBox(E[] values) {
+        return new javax.swing.JComboBox<E>(new DefaultComboBoxModel<E>(values));
     }
 
     /**
